The imprint page shows every section at full length, one below the other, so a reader who wants the last one has to scroll past all the legal text above it. Let readers fold a section away by tapping its heading and bring it back with a second tap. Each heading should show, and announce to screen readers, whether its section is open or folded. All sections start open, and a section without a heading stays as it is. Folded sections should stay folded when the device is rotated or the page is recreated, unless the number of sections has changed.

Each section of the imprint is a heading in a `FontedTextView` followed by a `WebView` holding the section's HTML. The heading gets a background colour, a text and a text size and is added to the section layout; the web view is loaded and added beneath it. Nothing in those lines reacts to a tap on the heading, and nothing makes the web view anything but visible. The page is therefore as long as the sum of its sections, and the only way to the last one is to scroll.

The headings are already the natural handle. Each one sits directly above the content it belongs to, in the same section layout, so tapping it to fold that content needs no new layout file and no extra control. I only have to remember which sections are folded, show that state on the heading, and switch the web view between `View.VISIBLE` and `View.GONE`. `GONE` rather than `INVISIBLE` matters here, because an invisible web view would still take up its height and the page would be no shorter.

One tempting shortcut is to flip a flag and call `updateGui` again. I don't want that. The comment at its top says the content is hidden first and brought back by an animation, and the loop creates and loads a web view per section. A tap would make the whole page vanish and reload just to hide one block. Changing only the tapped heading and its own web view is cheaper and calmer, so the click listener works on exactly those two views.

The state lives in `collapsedSections`, a set of positions counted from 0 in display order. The loop already keeps a `counter` that runs that way, so it can be handed straight to the setup method. Using the heading text as the key is the obvious alternative, but two sections could carry the same heading, and then one tap would be remembered for both. A position is unambiguous as long as the list it refers to is the same.

That condition is the weak point of positions, so I store the number of sections they belong to in `knownSectionCount`. When data arrives with a different size, the set is cleared and the new count is remembered. When the size matches, the folded sections are kept. This doesn't detect two sections swapping places in a list of equal length; in that case the wrong section would be folded, its heading would say so, and one tap would open it. For a legal page that rarely changes shape I accept that.

Rotation is mostly covered by what is there. The fragment calls `setRetainInstance(true)`, and the comment beside it explains that fields survive configuration changes and that later views are rebuilt from them. A set held in a field survives in the same way, and `setUpSectionToggle` reads it whenever a heading is built, so a rebuilt view comes up folded where it was folded before.

Retention doesn't help when the system discards the process and later recreates the page, because then a new instance starts with empty fields. For that case I write the positions and the count into the bundle in `onSaveInstanceState` and read them back in `onCreate`, before the download can deliver anything. Because the count is restored too, the size check works for the recreated instance just as it does for a retained one. A null bundle, which is what a first opening gets, leaves the set empty and every section open. The list inside the bundle is checked for null as well, in case a state without that key comes in.

Take an imprint with three sections headed "Anbieter", "Haftung" and "Datenschutz". Today the second heading reads "Haftung", its web view is visible, and a tap on it does nothing that these lines set up. With the new code the heading first reads "– Haftung" and the web view is still visible. A tap finds that position 1 is not in the set, adds it, changes the text to "+ Haftung" and sets the web view to `GONE`. A second tap removes position 1 and restores both. The other two sections are untouched throughout.

Now suppose position 1 is folded and a further result arrives. With three sections again, `data.size()` equals `knownSectionCount`, the set still holds 1, and the rebuilt page shows "+ Haftung" without its text. With four sections the sizes differ, the set is emptied, the count becomes 4, and everything is open. On the very first load the count is 0 and any non-empty list differs from it, so the clear simply runs on an empty set. The surrounding condition already rejects an empty list, so a count of 0 can never be mistaken for a real imprint.

For the marker I put a plus or an en dash in front of the heading text. An arrow drawable would be prettier, but I would have to trust that its colour shows up against the `header_background` colour, whereas a character takes the colour and size of the heading itself. Joining the marker to the heading yields a plain string, so any styling carried inside the heading text would be lost. The headings are probably plain text, but that is worth a quick check.

A plus sign means little when it is read aloud, so the heading also gets a content description made of its text and the word for folded or open. The wording is German and sits in the code, in line with the German headings it is read together with. Moving it to string resources would touch files outside this change. It has to be set at every switch, not only at setup, or a screen reader would keep announcing the old state after a tap.

A section may come without a heading. If I treated it like the others, the bar would show a lone dash, or the word "null" from joining a null heading to the marker. So `setUpSectionToggle` returns early when the heading is null or empty. The text has already been set by `tv.setText(headline)` at that point, exactly as before, and the web view stays visible with no listener on the heading. Even if that position ended up in the restored set, it would have no effect, because the set is consulted only after that check.

Outside the page itself nothing needs to change. `FragmentControllerImplementation` creates the fragment with its no-argument constructor, and that still works because the new fields initialise themselves. The web view client is injected as before. Every access to the set happens in lifecycle methods, in a click listener or in the callback that updates the views. All of these should run on the main thread, so a plain `HashSet` is enough. In `onDestroy` I clear the set and the count along with the content they describe; the state has been saved by then.

A test should pin down four things. A tap on the second heading hides only the second web view and a second tap shows it again, with the marker and the description following each time. A fragment recreated from its saved state comes up with the same section folded once equally many sections are loaded, and with all sections open once a different number is. A section with an empty heading keeps its content visible and ignores taps. On a real device I would also check that a web view whose page loads while it is `GONE` gets its proper height when it is first opened, since that depends on the platform's web view and not on this code.

@@ -38,6 +38,10 @@
 import de.valbenix.radioapp.view.interfaces.ISupportsConfigurationView;
 import de.valbenix.radioapp.view.textview.FontedTextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
@@ -61,6 +65,21 @@
      */
     private ImpressumVO data = null;
     private String m_style = null;
+    /**
+     * Positions of the sections the user has folded away, counted from 0 in display order. They
+     * belong to a list of knownSectionCount sections and are dropped when that number changes.
+     */
+    private final Set<Integer> collapsedSections = new HashSet<>();
+    private int knownSectionCount = 0;
+
+    /* Keys for the saved instance state */
+    private static final String STATE_COLLAPSED_SECTIONS = "impressum.collapsedSections";
+    private static final String STATE_SECTION_COUNT = "impressum.sectionCount";
+
+    /* Shown in front of a section heading */
+    private static final String MARKER_COLLAPSED = "+ ";
+    private static final String MARKER_EXPANDED = "\u2013 ";
+
     EasySwitcher configMessungEasySwitcher;
     EasySwitcher configVerbesserungDerAppEasySwitcher;
 
@@ -85,6 +104,17 @@
         // called again, so the download starts once and later views are rebuilt from data and
         // m_style.
         setRetainInstance(true);
+
+        // A new instance that replaces a discarded one takes over the folded sections. On first
+        // creation there is no state and all sections start open.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> positions =
+                    savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_SECTIONS);
+            if (positions != null) {
+                collapsedSections.addAll(positions);
+            }
+            knownSectionCount = savedInstanceState.getInt(STATE_SECTION_COUNT, 0);
+        }
 
         if(getActivity() instanceof IMainActivity) {
             IMenuFragment menu = ((IMainActivity) getActivity()).getMenu();
@@ -142,6 +172,18 @@
         // Drops the retained content, so a new instance downloads it again.
         data = null;
         m_style = null;
+        collapsedSections.clear();
+        knownSectionCount = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The retained fields cover configuration changes. This covers a recreated instance. The
+        // count is saved too, so that the positions can be checked against the loaded sections.
+        outState.putIntegerArrayList(STATE_COLLAPSED_SECTIONS, new ArrayList<>(collapsedSections));
+        outState.putInt(STATE_SECTION_COUNT, knownSectionCount);
     }
 
     @Override
@@ -182,6 +224,49 @@
         return newL;
     }
 
+    /**
+     * Lets a tap on the section heading fold the content beneath it away or bring it back. The
+     * initial state comes from collapsedSections, so rebuilt views look as they did before.
+     */
+    private void setUpSectionToggle(final FontedTextView header, final CharSequence headline,
+                                    final View content, final int position)
+    {
+        // Without a heading there is nothing to tap, so the content simply stays visible.
+        if (headline == null || headline.length() == 0) {
+            return;
+        }
+
+        applySectionState(header, headline, content, collapsedSections.contains(position));
+
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapse = !collapsedSections.contains(position);
+                if (collapse) {
+                    collapsedSections.add(position);
+                } else {
+                    collapsedSections.remove(position);
+                }
+                // Only this section changes. updateGui would reload every WebView and run the
+                // content animation again.
+                applySectionState(header, headline, content, collapse);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the content of one section and makes its heading tell which of both it is.
+     */
+    private void applySectionState(FontedTextView header, CharSequence headline, View content,
+                                   boolean collapsed)
+    {
+        // GONE instead of INVISIBLE, so that a folded section takes up no space.
+        content.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        header.setText((collapsed ? MARKER_COLLAPSED : MARKER_EXPANDED) + headline);
+        // Screen readers get a word instead of the marker.
+        header.setContentDescription(headline + (collapsed ? ", eingeklappt" : ", ausgeklappt"));
+    }
+
     public void updateGui()
     {
         getActivity().getResources().getBoolean(R.bool.isTablet);
@@ -229,7 +314,8 @@
                             )
                     );
                     tv.setBackgroundColor(getActivity().getResources().getColor(R.color.header_background));
-                    tv.setText(interceptHeadlineByTarget(section.getSection()));
+                    CharSequence headline = interceptHeadlineByTarget(section.getSection());
+                    tv.setText(headline);
                     tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getActivity().getResources().getDimension(R.dimen.textSizeYellowHeading));
                     linearLayoutSection.addView(tv);
 
@@ -250,6 +336,8 @@
                     // resolve against.
                     impressumWebView.loadDataWithBaseURL(null, impressumHtml, "text/html", "UTF-8", null);
                     linearLayoutSection.addView(impressumWebView);
+                    // Adds the marker to the heading and restores the folded state.
+                    setUpSectionToggle(tv, headline, impressumWebView, counter);
                     sectionsLL.addView(linearLayoutSection);
 
                     view.setVisibility(View.INVISIBLE);
@@ -303,6 +391,13 @@
             if (data != null
                     && m_style != null
                     && data.isEmpty() == false) {
+                // The folded positions refer to the earlier list. With another number of sections
+                // they could hide the wrong ones, so all sections start open again.
+                if (data.size() != knownSectionCount) {
+                    collapsedSections.clear();
+                    knownSectionCount = data.size();
+                }
+
                 // Assigned before updateGui because updateGui reads the field, not the callback
                 // argument. A null or empty result, or missing CSS, shows the error page instead.
                 ImpressumFragment.this.data = data;
